On the background color settings screen, a stored color name that is missing or not one of the four known names leaves every color row's check mark untouched. On first open, that probably means no color row is checked at all, while the display mode group always shows a selection by falling back to auto. The color group should behave the same way: when the stored value is absent or unrecognised, the default color row should appear selected. Exactly one color row should always be checked, and the stored value itself should not be rewritten.

In refreshChecks the color group is a chain of four string comparisons against the value from NotesUtil.getDefaultBackgroundColor(). Each branch sets all four rows explicitly, with one row true and three false. A comment right above the chain already admits the gap: a null or unknown name matches no branch, so all four checks stay as they were. The field comment on lightItem and its siblings makes the same limitation part of the contract, saying that exactly one row is checked only if the stored value is a known name.

The display mode group just below does not have this gap. Its switch has a default branch that checks the auto row for anything other than DARK_MODE or LIGHT_MODE. So the two groups on the same screen disagree. The mode group always shows a selection, and the color group can show none. When initViews calls refreshChecks for the first time and the stored color is missing, the rows keep whatever state the layout gives them, which is probably unchecked. The user then sees a radio-style list with nothing selected.

The fallback row should be defaultItem. Its stored name is literally "default", onClick already reports it as index 0, which is also the value used for unrecognised ids, and it is probably the color the notes use when nothing has been chosen. Falling back to it mirrors the way the mode group falls back to auto.

I considered two other approaches. One is to write "default" back through NotesUtil.setBackgroundColor when the stored value is unknown. I reject it because it turns a read-only refresh into a write and changes saved settings just because the screen was opened. The other is to add a fifth else branch that repeats the same four setChecked lines yet again. That would work, but the four copies of four calls are already the awkward part of this method. Instead I pick the selected row first and then apply it with one small helper, checkOnlyColorItem. The helper sets each of the four rows checked exactly when it is the selected one. That makes "exactly one row is checked" true by construction, not by careful copying. The comparisons keep their order, apart from "default" moving into the else, and they still use the constant-first equals form, so a null from NotesUtil never throws.

Two comments become false and have to change. The one above the chain in refreshChecks now describes the fallback to the default row and says that nothing is written back. The field Javadoc drops its "provided the stored value is one of the four known names" condition and instead states that a missing or unknown value checks defaultItem. The display mode switch, onClick, the analytics indices and the stored values all stay as they are. onClick still stores a known name before it calls refreshChecks, so every color click behaves exactly as today.

Here is an example. Suppose getDefaultBackgroundColor() returns null the first time the screen opens. Today no branch matches and all four color rows keep their layout state. With the new lines, selectedColorItem becomes defaultItem, so defaultItem is checked and light, dark and darkest are unchecked. Now suppose the stored value is "dark". Today and afterwards alike, darkItem is checked and the other three are unchecked. A value with different casing, such as "Dark", matches nothing today and leaves the checks stale. With the new lines it falls to the default row.

One more path benefits as well. A click on a mode row, or on a view with an unrecognised id, also ends in refreshChecks. Today, if the stored color is unknown, such a click leaves the color rows however they happened to be. With the fallback they are always re-synced to a single checked row.

A test should pin down four cases. With a stored color of null, an empty string or an unrecognised name, only the default row is checked. Each of the four known names checks only its own row. Refreshing with an unknown value does not call setBackgroundColor. After a color click, the checked row still follows the stored value, as it does today.

@@ -32,8 +32,8 @@
 public class BackgroundColorActivity extends SettingStatusBarActivity implements View.OnClickListener, CancelAdapt {
 
     /**
-     * Background color rows. After refreshChecks exactly one is checked, provided the stored value
-     * is one of the four known names.
+     * Background color rows. After refreshChecks exactly one is checked; a missing or unknown
+     * stored value checks defaultItem.
      */
     private ListContentItemCheckCompat lightItem,defaultItem,darkItem,darkestItem;
 
@@ -104,30 +104,20 @@
     }
 
     private void refreshChecks() {
-        // A null or unknown color name matches no branch, and all four color checks stay as they
-        // were.
+        // A null or unknown color name checks the default row, the same way an unknown display
+        // mode checks the auto row below. The stored value itself is left as it is.
         String colorMode = NotesUtil.getDefaultBackgroundColor();
+        ListContentItemCheckCompat selectedColorItem;
         if ("light".equals(colorMode)) {
-            lightItem.setChecked(true);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(false);
-        } else if ("default".equals(colorMode)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(true);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(false);
+            selectedColorItem = lightItem;
         } else if ("dark".equals(colorMode)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(true);
-            darkestItem.setChecked(false);
+            selectedColorItem = darkItem;
         } else if ("darkest".equals(colorMode)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(true);
-        }
+            selectedColorItem = darkestItem;
+        } else {
+            selectedColorItem = defaultItem;
+        }
+        checkOnlyColorItem(selectedColorItem);
 
         // Any mode other than DARK_MODE or LIGHT_MODE, AUTO_MODE included, falls to default and
         // checks the auto row.
@@ -149,6 +139,16 @@
                 darkModeItem.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Checks the given color row and clears the other three, so exactly one color row is checked.
+     */
+    private void checkOnlyColorItem(ListContentItemCheckCompat selected) {
+        lightItem.setChecked(selected == lightItem);
+        defaultItem.setChecked(selected == defaultItem);
+        darkItem.setChecked(selected == darkItem);
+        darkestItem.setChecked(selected == darkestItem);
     }
 
     @Override
